Every edit to a job part's properties marks the whole job changed on its own. Resetting a part, copying a dialog's settings back, or switching several values at once therefore sends a burst of job change notifications, and each one can ask for a thumbnail refresh. Observers of the enabled flag also fire on in-between states, even when the flag ends up where it started.

Callers need a way to group several edits to one part. The job should be told once at the end, with a thumbnail refresh if any edit asked for one. Enabled observers should fire only when the flag's final value differs.

Today a part reports every change the moment it happens. The jobChange listener calls getJob().changed(doUpdateJobThumbnail) each time it fires, jobChangeNoTn calls getJob().changed(false), and enableChange first runs triggerEnabledChanged() and then calls getJob().changed(doUpdateJobThumbnail). Subclasses attach these listeners to their own properties. A reset() that restores five values therefore produces five separate job notifications. The same happens when settings are copied from a temporary part into the real one after a dialog closes. Each notification may also request a thumbnail refresh, which is probably the expensive part downstream.

This is not something a caller can work around. The listeners are wired into the properties, so the only way to avoid the burst is for the part itself to defer them. The fix belongs here, in the base class that owns those listeners.

The tool I want is an explicit batch. One call opens it and one closes it, and the calls nest, so a helper that opens a batch can be called from code that already holds one. While a batch is open, the listeners only record that something changed and whether any change wanted a thumbnail. When the outermost batch closes, the part calls getJob().changed once. It passes true if at least one recorded change asked for a refresh and false otherwise. Because I take the OR of the flags, a batch mixing jobChange and jobChangeNoTn edits still refreshes the thumbnail. That is what the first of those edits would have done on its own.

For the enabled flag I do not count toggles. At the start of the outermost batch I remember enabled.get(), and at the end I compare again. Observers in obsEnabledChanged fire once if the value differs and not at all if it is the same. I read the property directly rather than through isEnabled(), because subclasses override isEnabled() with extra conditions. One such override adds a usage flag and a cut-section check, and that must not make the flag look changed when it was not. enabled.get() is compared against a primitive boolean, so even if the property hands back a boxed value, it is unboxed and compared by value.

The flush keeps the existing order: enabled observers first, then the job notification. A listener may already depend on seeing the part's new enabled state before the job reacts, and I do not want to change that. Before calling anything, the flush copies the pending flags into locals and clears the fields. If an observer or the job's change handler edits this part again, the depth is already zero, so that edit goes out directly and does not land in a half-cleared batch state.

Closing more batches than were opened is a programming error, so endUpdate() throws an IllegalStateException that names the part. I also add a convenience that runs a Runnable inside a batch with try/finally. A throwing edit then still closes the batch, and the properties it did change still get reported. Leaving a batch open by accident would silently swallow every later notification. That is the failure mode most worth guarding against, and the wrapper is the safe way to call this.

One alternative is to hold back notifications inside the Job instead, so changed() would collect calls from all parts. I reject that because the need is per part: edits to one part are what cluster together, and the enabled observers live on the part anyway. Another alternative is an override flag on each listener, but that spreads the logic over three anonymous classes instead of one method.

That single method is a protected notifyJobChanged(boolean). All three listeners go through it. Outside a batch it calls getJob().changed(updateThumbnail) exactly as before, so behaviour without batches is unchanged. Inside a batch it only records. It is protected so that subclasses with their own listeners can join batches too. At least one subclass probably still calls getJob().changed(doUpdateJobThumbnail) directly from its own listener. Until it switches to the new method, its edits bypass batches and are reported immediately. That is no worse than today, but it is a follow-up to check.

A worked example makes the difference concrete. Take a part constructed with updateJobThumbnail true. Inside one batch it changes two properties wired to jobChange and one wired to jobChangeNoTn. Today the job sees changed(true), changed(true), changed(false). After the change it sees a single changed(true) when the batch closes.

A second example shows the enabled case. A part starts disabled, and a batch calls setEnabled(true) and then setEnabled(false). Today the observers fire twice and the job gets changed(true) twice, assuming the property notifies on every set that alters the value. With batching the observers do not fire at all, because the flag ends where it began. The job still gets one changed(true), because the flag did change in between and I do not try to prove that nothing else moved. Skipping that notification would mean tracking every property's start value, which the base class cannot do for subclass properties.

Edge cases beyond those: an empty batch produces no notification at all. A nested batch reports nothing until the outer one ends. A part whose job is later replaced through setJob flushes to whichever job getJob() returns at flush time, which matches what the immediate path would have done at that moment. The header comment currently says changing the flag first notifies observers and then marks the job changed. That is now only true outside a batch, so I extend it to describe the deferred behaviour. The remark about doUpdateJobThumbnail being read each time a listener fires stays correct, because notifyJobChanged receives the value read at that moment.

A test should pin down several things. First, with no batch open, every edit still produces one immediate changed call with the same thumbnail flag as before. Second, a batch of mixed jobChange and jobChangeNoTn edits produces exactly one changed(true). Third, a batch of only jobChangeNoTn edits produces exactly one changed(false). Fourth, toggling enabled back to its start value inside a batch fires no observer but one job change. Fifth, nested batches report only at the outermost close. Sixth, an unbalanced close throws. Finally, an exception inside the Runnable wrapper still leaves the part out of batch mode, with the pending change reported.

@@ -5,6 +5,10 @@
  * doUpdateJobThumbnail is set. Subclasses attach jobChange or jobChangeNoTn to their own
  * properties so any edit marks the job changed. They also supply the step's filters, availability,
  * analysis needs and reset.
+ * Edits can be grouped with beginUpdate()/endUpdate() or update(Runnable). While a batch is open,
+ * changes are only collected. When the outermost batch ends, the enabled observers fire once if
+ * the flag differs from its value at the start, and the job is marked changed once, with a
+ * thumbnail refresh if any collected change asked for one.
  */
 package org.op.video.job.jobparts;
 
@@ -29,7 +33,7 @@
 		public void invoke(NpProperty source, Object newVal) {
 			// doUpdateJobThumbnail is read each time the listener fires, so the value set in the
 			// constructor applies to every later change.
-			getJob().changed(doUpdateJobThumbnail);
+			notifyJobChanged(doUpdateJobThumbnail);
 		}
 	};
 	
@@ -40,15 +44,18 @@
 	protected final NpPropertyListener jobChangeNoTn = new NpPropertyListener() {
 		@Override
 		public void invoke(NpProperty source, Object newVal) {
-			getJob().changed(false);
+			notifyJobChanged(false);
 		}
 	};
 	
 	private final NpPropertyListener enableChange = new NpPropertyListener() {
 		@Override
 		public void invoke(NpProperty source, Object newVal) {
-			triggerEnabledChanged();
-			getJob().changed(doUpdateJobThumbnail);
+			// Inside a batch the observers are notified once, when the batch ends.
+			if(updateDepth==0) {
+				triggerEnabledChanged();
+			}
+			notifyJobChanged(doUpdateJobThumbnail);
 		}
 	};
 	
@@ -57,6 +64,16 @@
 	protected NpPropertyBoolean enabled = new NpPropertyBoolean(enableChange,false);
 	
 	protected boolean doUpdateJobThumbnail = true;
+	
+	// Nesting depth of beginUpdate()/endUpdate(); while above zero, job change notifications are
+	// collected instead of sent.
+	private int updateDepth = 0;
+	
+	private boolean pendingJobChange = false;
+	
+	private boolean pendingThumbnailUpdate = false;
+	
+	private boolean enabledAtUpdateStart = false;
 	
 	public JobPart(Job job, boolean updateJobThumbnail) {
 		super(job.getContext());
@@ -65,6 +82,20 @@
 		doUpdateJobThumbnail = updateJobThumbnail;
 	}	
 
+	/**
+	 * Starts a batch of edits. Until the matching endUpdate(), changes of this part's properties
+	 * do not mark the job changed one by one; they are collected and reported once at the end.
+	 * Calls may be nested; only the outermost endUpdate() reports.
+	 */
+	public void beginUpdate() {
+		if(updateDepth==0) {
+			enabledAtUpdateStart = enabled.get();
+			pendingJobChange = false;
+			pendingThumbnailUpdate = false;
+		}
+		updateDepth++;
+	}
+
 	public void copyTo(JobPart jp) {
 		// The base version copies nothing; it only writes a log entry through the target part's
 		// job context.
@@ -75,6 +106,21 @@
 		return enabled;
 	}
 
+	/**
+	 * Ends a batch started with beginUpdate(). When the outermost batch ends, the observers in
+	 * obsEnabledChanged are notified if the enabled flag differs from its value at the start of
+	 * the batch, and the job is marked changed once if any property changed during the batch.
+	 */
+	public void endUpdate() {
+		if(updateDepth==0) {
+			throw new IllegalStateException("JobPart.endUpdate() without matching beginUpdate() for " + this);
+		}
+		updateDepth--;
+		if(updateDepth==0) {
+			flushPendingChanges();
+		}
+	}
+
 	public final List<FilterBase> getFilters(boolean forPreview) {
 		return getFilters(forPreview, null);
 	}
@@ -115,6 +161,51 @@
 
 	public void setJob(Job j) {
 		this.job = j;
+	}
+	
+	/**
+	 * Runs the given edits as one batch, so the job is marked changed at most once. The batch is
+	 * closed even if the edits throw.
+	 */
+	public void update(Runnable edits) {
+		beginUpdate();
+		try {
+			edits.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth>0;
+	}
+	
+	/**
+	 * Marks the job changed, or records the change while a batch is open. Subclasses with their
+	 * own listeners should call this instead of getJob().changed() so their edits join batches.
+	 */
+	protected void notifyJobChanged(boolean updateThumbnail) {
+		if(updateDepth>0) {
+			pendingJobChange = true;
+			pendingThumbnailUpdate |= updateThumbnail;
+			return;
+		}
+		getJob().changed(updateThumbnail);
+	}
+	
+	private void flushPendingChanges() {
+		// Pending state is cleared before notifying, so edits made by observers go out directly.
+		boolean enabledChanged = enabled.get()!=enabledAtUpdateStart;
+		boolean jobChanged = pendingJobChange;
+		boolean thumbnail = pendingThumbnailUpdate;
+		pendingJobChange = false;
+		pendingThumbnailUpdate = false;
+		if(enabledChanged) {
+			triggerEnabledChanged();
+		}
+		if(jobChanged) {
+			getJob().changed(thumbnail);
+		}
 	}
 	
 	private void triggerEnabledChanged() {
